The helper's tests cover the main paths, but several behaviours are still loose. Nothing checks that the summary and header blocks respect a start row other than 0. Export mode is never shown to keep a recorded action type as it is. The import-mode validations are checked for their lists but not for which cells they cover, and a sheet with only locked records is not tested at all. The utility test is also one long method that mixes widths, types, style keys, formats, lookup and parsing, so one failure hides the rest. The tests should pin these behaviours down, and each utility should get its own focused, slightly broader case.

Today `writesSummaryHeaderAndRows` always writes the summary from row 0, so the only returned row indices it checks are 6 and 7. Because the start is 0, a helper that ignored its start-row argument for the summary, or returned a fixed count instead of start plus rows written, would still pass. The class comment says each write call returns the next free row and that this value feeds the next call. That contract only means something when the start is not 0, so I want a case that starts the summary at row 3.

For that case, writing the summary from row 3 should return 9, since the six rows occupy 3 to 8. A header with one head field and the three grid items, written at row 9, should return 10. Reading back, rows 0 to 2 should not exist, the summary labels and values should sit in rows 3 to 8, and the captions in row 9 should be 档案编号, 出勤天数, 实发工资, 入职日期. That is the head field first and then the items in seq order, the same ordering the first test already establishes for nine columns.

To avoid copying the summary assertions, I move the task construction and the row checks into shared helpers. `taskInfo()` builds the same in-memory task with the same currency and dates as now. `assertSummary(read, first)` checks the label in column 0 of the first row and the six values in column 1 at offsets 0 to 5. The first test then calls `assertSummary(read, 0)`, which makes exactly the seven assertions it makes today, so no check is lost. The header caption loop also becomes a small `captions(row)` helper that reads every cell from 0 to `getLastCellNum()`, and both tests use it.

The first test calls `write2ExportContent` with `false` and its comment says export mode applies no action-type handling or validations, but nothing asserts the second half. I add a check that the reopened sheet has zero data validations.

The first half of that claim needs its own case. The import test shows that with `true` a record asking for 累加 is forced to 覆盖. The matching export case should show the opposite: the same record, with isallowedit true, written with `false`, keeps 累加 in the action-type column and gets no validations. Without this case, a helper that forced 覆盖 in both modes would pass every test.

In the import test, the validations are checked for their explicit lists and the prompt text, but not for where they apply. A validation offering 覆盖/累加 on the wrong row would leave a user picking an action for the locked record. I read the first cell range of each validation and check that the editable one covers row 1, column 1 and the locked one covers row 2, column 1. Those are the cells where the test already reads 覆盖 and "--". I also assert that `write2ExportHead` returns 1 there, since a head-only header at row 0 should take exactly one row.

The existing comment says the order of the two validations follows the editable and locked cases, which suggests each is added only when its case occurs. A sheet with a single locked record should then carry one validation, listing only "--" and covering row 1, column 1, and the cell should read "--" even though the record carries 覆盖 as its action type. This is probably how the helper behaves, and if it adds the editable list regardless, the test will expose that as a question worth answering.

The utility test I split by concern: column widths, cell types, style keys, default formats, item lookup and value parsing. Every existing assertion stays in the test that matches its comment. The default-format test gets its own workbook, disposed at the end, and the parsing test creates another. Each test that needs item metadata calls `grid()` itself, so no test depends on state built by another.

For cell types, the existing comment says only amount without the flag maps to NUMERIC, but that is only about the cases in this method. The parsing section shows that "12.25" as num without the flag is stored as the numeric 12.25, while "1.5E+3" as amount with the flag and sign ¥ becomes the string ¥1500. So `getCellType("num", false)` should be NUMERIC, `getCellType("amount", true)` STRING, and `getCellType("date", true)` stays STRING. I add these and rewrite the comment so it no longer claims amount is the only numeric type.

For style keys, the format is dataType#scale#sign, and a null item gives "text#0#null", so a null sign shows as the literal null. The amount item with no sign should therefore give "amount#2#null", and the days item with no sign "num#14#null". Only the amount key with ¥ is checked today, so a helper that ignored the sign or the scale would go unnoticed. I leave out the date item, whose scale is null, because the present lines do not say how a null scale is rendered.

For default formats, num with scale 3 gives #,##0.000. I add num with scale 2, expecting #,##0.00. Together these show the decimal count follows the scale rather than being fixed. I do not probe the scale at which the format switches to "@", because only scale 14 is known to do that.

For lookup, only slnet01 is checked for the positive case. I add sldays01 and ftdate01, which must return the SL_Days_01 and FT_Date_01 maps themselves. Both use the same lower-cased, underscore-free form and are the keys the row maps in the first test already use.

For parsing, only amount with the flag is tested on scientific notation. I add "1.5E+3" as amount without the flag and sign ¥, which should be stored as the numeric 1500.0, in line with the first test where "1234.5" becomes a numeric cell. Today that input is not exercised, so a helper that only expanded exponents on the string path would pass.

A new import of `CellRangeAddress` is needed for the region checks. Everything else uses helper methods the file already calls with the same argument shapes, including `Collections.singletonList` for the single-record lists, which infers the same element type as `Arrays.asList`. No existing check is dropped or loosened. Apart from the utility assertions, which move into the split tests, the only assertions that move are the summary and caption checks, which now run through shared helpers with the same expected values.

@@ -29,6 +29,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -86,16 +87,45 @@
         return row.getCell(col).getStringCellValue();
     }
 
-    /** Summary block, header row and data rows, read back from the written workbook. */
-    @Test
-    void writesSummaryHeaderAndRows() throws IOException {
+    /** Reads every caption of a header row, from column 0 up to the last cell. */
+    private static List<String> captions(XSSFRow header) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            captions.add(text(header, i));
+        }
+        return captions;
+    }
+
+    /**
+     * Checks the six summary rows written from taskInfo(), starting at the given row: the label in
+     * column 0 of the first row, and the values in column 1.
+     */
+    private static void assertSummary(XSSFSheet read, int first) {
+        assertEquals("核算任务", text(read.getRow(first), 0));
+        assertEquals("2026年1月", text(read.getRow(first), 1));
+        assertEquals("总部薪资组", text(read.getRow(first + 1), 1));
+        assertEquals("2026-01-01 - 2026-01-31", text(read.getRow(first + 2), 1));
+        assertEquals("2026-01", text(read.getRow(first + 3), 1));
+        assertEquals("人民币（CNY）", text(read.getRow(first + 4), 1));
+        assertEquals("2026-01-15", text(read.getRow(first + 5), 1));
+    }
+
+    /**
+     * Kept in memory only, never saved; the helper reads the summary values straight from this
+     * object.
+     */
+    private static DynamicObject taskInfo() {
         DynamicObject currency = obj("bd_currency", "name", "人民币", "number", "CNY");
-        // Kept in memory only, never saved; the helper reads the summary values straight from this
-        // object.
-        DynamicObject taskInfo = obj("hsas_calpayrolltask", "name", "2026年1月",
+        return obj("hsas_calpayrolltask", "name", "2026年1月",
                 "payrollgroupv", obj("hsas_payrollgrp", "name", "总部薪资组", "currency", currency),
                 "STARTDATE", date("2026-01-01"), "ENDDATE", date("2026-01-31"), "payrolldate", date("2026-01-31"),
                 "exratedate", date("2026-01-15"));
+    }
+
+    /** Summary block, header row and data rows, read back from the written workbook. */
+    @Test
+    void writesSummaryHeaderAndRows() throws IOException {
+        DynamicObject taskInfo = taskInfo();
         SalaryDetailResultExportHelper helper = new SalaryDetailResultExportHelper();
         SXSSFWorkbook wb = new SXSSFWorkbook();
         SXSSFSheet sheet = wb.createSheet("p1");
@@ -141,21 +171,11 @@
                 widths, false));
 
         XSSFSheet read = reopen(wb);
-        assertEquals("核算任务", text(read.getRow(0), 0));
-        assertEquals("2026年1月", text(read.getRow(0), 1));
-        assertEquals("总部薪资组", text(read.getRow(1), 1));
-        assertEquals("2026-01-01 - 2026-01-31", text(read.getRow(2), 1));
-        assertEquals("2026-01", text(read.getRow(3), 1));
-        assertEquals("人民币（CNY）", text(read.getRow(4), 1));
-        assertEquals("2026-01-15", text(read.getRow(5), 1));
+        assertSummary(read, 0);
 
         XSSFRow header = read.getRow(6);
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < header.getLastCellNum(); i++) {
-            captions.add(text(header, i));
-        }
         assertEquals(Arrays.asList("档案编号", "档案号", "核算状态", "用工关系", "停缓发", "是否分段", "出勤天数", "实发工资", "入职日期"),
-                captions);
+                captions(header));
         assertEquals(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex(),
                 header.getCell(0).getCellStyle().getFillForegroundColor());
         assertEquals(10, header.getCell(1).getCellStyle().getFont().getColor());
@@ -186,6 +206,31 @@
         assertEquals(CellType.BLANK, read.getRow(8).getCell(7).getCellType());
         // The width stored for column 6 is the one computed from r1's days string.
         assertEquals(SalaryDetailResultExportHelper.getColumnWidth("21.123456789012345"), widths.get(6));
+        // Export mode adds no drop-down validations.
+        assertEquals(0, read.getDataValidations().size());
+    }
+
+    /** Summary and header written below row 0 land at the given start and return the next free row. */
+    @Test
+    void summaryAndHeaderFollowStartRow() throws IOException {
+        SalaryDetailResultExportHelper helper = new SalaryDetailResultExportHelper();
+        SXSSFWorkbook wb = new SXSSFWorkbook();
+        SXSSFSheet sheet = wb.createSheet("p1");
+        Map<Integer, Integer> widths = new HashMap<>();
+        // Starting at row 3, the six summary rows occupy 3 to 8 and the next row is 9.
+        assertEquals(9, helper.writeAbstractRows(sheet, taskInfo(), widths, 3));
+        Map<String, String> head = new LinkedHashMap<>();
+        head.put("filenumber", "档案编号");
+        // One head field plus the three grid items in seq order; the header takes row 9.
+        assertEquals(10, helper.write2ExportHead(sheet, head, grid(), widths, 9));
+
+        XSSFSheet read = reopen(wb);
+        // Nothing is written above the start row.
+        for (int i = 0; i < 3; i++) {
+            assertNull(read.getRow(i));
+        }
+        assertSummary(read, 3);
+        assertEquals(Arrays.asList("档案编号", "出勤天数", "实发工资", "入职日期"), captions(read.getRow(9)));
     }
 
     /** Import mode: the action-type column is forced and gets two drop-down validations. */
@@ -199,7 +244,7 @@
         head.put("actiontype", "操作类型");
         Map<Integer, Integer> widths = new HashMap<>();
         // With no grid, only the head columns are written.
-        helper.write2ExportHead(sheet, head, null, widths, 0);
+        assertEquals(1, helper.write2ExportHead(sheet, head, null, widths, 0));
         helper.write2ExportContent(sheet, 1, "p1", "p1", Collections.emptyList(), head, null, widths, true);
         // An empty record list adds no drop-down validations.
         assertEquals(0, sheet.getDataValidations().size());
@@ -227,26 +272,103 @@
         assertEquals("操作类型为累加时，请先清空单元格数据，再填写累加值。", validations.get(0).getPromptBoxText());
         assertEquals(Collections.singletonList("--"),
                 Arrays.asList(validations.get(1).getValidationConstraint().getExplicitListValues()));
-    }
-
-    /** Widths, cell types, style keys and formats, template lookup and value parsing. */
-    @Test
-    void cellTypingAndStyleUtilities() {
+        // Each validation covers the action-type cell of its own record: column 1 of rows 1 and 2.
+        CellRangeAddress editableCell = validations.get(0).getRegions().getCellRangeAddresses()[0];
+        assertEquals(1, editableCell.getFirstRow());
+        assertEquals(1, editableCell.getFirstColumn());
+        CellRangeAddress lockedCell = validations.get(1).getRegions().getCellRangeAddresses()[0];
+        assertEquals(2, lockedCell.getFirstRow());
+        assertEquals(1, lockedCell.getFirstColumn());
+    }
+
+    /** Export mode writes the recorded action type unchanged and adds no drop-down validations. */
+    @Test
+    void exportModeKeepsRecordedActionType() throws IOException {
+        SalaryDetailResultExportHelper helper = new SalaryDetailResultExportHelper();
+        SXSSFWorkbook wb = new SXSSFWorkbook();
+        SXSSFSheet sheet = wb.createSheet("p1");
+        Map<String, String> head = new LinkedHashMap<>();
+        head.put("filenumber", "档案编号");
+        head.put("actiontype", "操作类型");
+        Map<Integer, Integer> widths = new HashMap<>();
+        assertEquals(1, helper.write2ExportHead(sheet, head, null, widths, 0));
+        Map<String, Object> record = new HashMap<>();
+        record.put("filenumber", "F001");
+        record.put("actiontype", "累加");
+        record.put("isallowedit", true);
+        helper.write2ExportContent(sheet, 1, "p1", "p1", Collections.singletonList(record), head, null, widths, false);
+        XSSFSheet read = reopen(wb);
+        assertEquals("F001", text(read.getRow(1), 0));
+        // Unlike import mode, the value is not forced to "覆盖".
+        assertEquals("累加", text(read.getRow(1), 1));
+        assertEquals(0, read.getDataValidations().size());
+    }
+
+    /** Import mode with only a locked record offers just the "--" placeholder. */
+    @Test
+    void importModeLockedRecordOffersOnlyPlaceholder() throws IOException {
+        SalaryDetailResultExportHelper helper = new SalaryDetailResultExportHelper();
+        SXSSFWorkbook wb = new SXSSFWorkbook();
+        SXSSFSheet sheet = wb.createSheet("p1");
+        Map<String, String> head = new LinkedHashMap<>();
+        head.put("filenumber", "档案编号");
+        head.put("actiontype", "操作类型");
+        Map<Integer, Integer> widths = new HashMap<>();
+        helper.write2ExportHead(sheet, head, null, widths, 0);
+        Map<String, Object> locked = new HashMap<>();
+        locked.put("filenumber", "F002");
+        // Without isallowedit the recorded value is replaced by the placeholder.
+        locked.put("actiontype", "覆盖");
+        helper.write2ExportContent(sheet, 1, "p1", "p1", Collections.singletonList(locked), head, null, widths, true);
+        XSSFSheet read = reopen(wb);
+        assertEquals("--", text(read.getRow(1), 1));
+        List<? extends DataValidation> validations = read.getDataValidations();
+        assertEquals(1, validations.size());
+        assertEquals(Collections.singletonList("--"),
+                Arrays.asList(validations.get(0).getValidationConstraint().getExplicitListValues()));
+        CellRangeAddress lockedCell = validations.get(0).getRegions().getCellRangeAddresses()[0];
+        assertEquals(1, lockedCell.getFirstRow());
+        assertEquals(1, lockedCell.getFirstColumn());
+    }
+
+    /** Column widths grow with the length of the text written. */
+    @Test
+    void columnWidthFollowsTextLength() {
         // A four-character caption gives 900 and a forty-digit string gives 2200.
         assertEquals(900, SalaryDetailResultExportHelper.getColumnWidth("核算任务"));
         assertEquals(2200, SalaryDetailResultExportHelper.getColumnWidth("1234567890123456789012345678901234567890"));
-        // Only amount without the flag maps to NUMERIC here; the flag forces num to STRING, and
+    }
+
+    /** Amount and num are numeric unless the flag is set; date and a missing type are text. */
+    @Test
+    void cellTypeDependsOnDataTypeAndFlag() {
+        // Amount and num without the flag map to NUMERIC; the flag forces both to STRING, and
         // date or a missing type is always STRING.
         assertEquals(CellType.NUMERIC, SalaryDetailResultExportHelper.getCellType("amount", false));
+        assertEquals(CellType.NUMERIC, SalaryDetailResultExportHelper.getCellType("num", false));
+        assertEquals(CellType.STRING, SalaryDetailResultExportHelper.getCellType("amount", true));
         assertEquals(CellType.STRING, SalaryDetailResultExportHelper.getCellType("num", true));
         assertEquals(CellType.STRING, SalaryDetailResultExportHelper.getCellType("date", false));
         assertEquals(CellType.STRING, SalaryDetailResultExportHelper.getCellType(null, false));
+        assertEquals(CellType.STRING, SalaryDetailResultExportHelper.getCellType("date", true));
+    }
+
+    /** Style keys combine the data type, the scale and the sign. */
+    @Test
+    void cellStyleKeyCombinesTypeScaleAndSign() {
         // The key has the form dataType#scale#sign; a null item falls back to text with scale 0
-        // and the literal null sign.
+        // and the literal null sign, and a missing sign on a real item also shows as null.
         assertEquals("text#0#null", SalaryDetailResultExportHelper.getCellStyleKey(null, null));
         Map<String, Map<String, Object>> grid = grid();
         assertEquals("amount#2#¥", SalaryDetailResultExportHelper.getCellStyleKey(grid.get("SL_Net_01"), "¥"));
-
+        assertEquals("amount#2#null", SalaryDetailResultExportHelper.getCellStyleKey(grid.get("SL_Net_01"), null));
+        assertEquals("num#14#null", SalaryDetailResultExportHelper.getCellStyleKey(grid.get("SL_Days_01"), null));
+    }
+
+    /** Default formats per data type, scale and sign. */
+    @Test
+    void defaultCellStyleFormats() {
+        Map<String, Map<String, Object>> grid = grid();
         SXSSFWorkbook wb = new SXSSFWorkbook();
         // Text gets "@", date gets yyyy-MM-dd, num with scale 3 gets #,##0.000, and amount with
         // scale 2 and sign ¥ gets ¥#,##0.00; the days item with scale 14 gets "@".
@@ -259,13 +381,29 @@
                 SalaryDetailResultExportHelper.getDefaultCellStyle(grid.get("SL_Net_01"), "¥", wb).getDataFormatString());
         assertEquals("@",
                 SalaryDetailResultExportHelper.getDefaultCellStyle(grid.get("SL_Days_01"), null, wb).getDataFormatString());
-
+        // The number of decimals follows the scale: num with scale 2 gets #,##0.00.
+        assertEquals("#,##0.00", SalaryDetailResultExportHelper
+                .getDefaultCellStyle(item("y", "y", 0, "num", 2), null, wb).getDataFormatString());
+        wb.dispose();
+    }
+
+    /** Item lookup uses the row key form of the unique code. */
+    @Test
+    void itemLookupUsesRowKeyForm() {
+        Map<String, Map<String, Object>> grid = grid();
         // Lookup works on the lower-cased code without underscores, so "slnet01" finds SL_Net_01;
         // a null grid or an unknown key gives null.
         assertNull(SalaryDetailResultExportHelper.getItemInfo(null, "slnet01"));
         assertNull(SalaryDetailResultExportHelper.getItemInfo(grid, "slother01"));
         assertSame(grid.get("SL_Net_01"), SalaryDetailResultExportHelper.getItemInfo(grid, "slnet01"));
-
+        assertSame(grid.get("SL_Days_01"), SalaryDetailResultExportHelper.getItemInfo(grid, "sldays01"));
+        assertSame(grid.get("FT_Date_01"), SalaryDetailResultExportHelper.getItemInfo(grid, "ftdate01"));
+    }
+
+    /** Values are parsed according to the data type, the flag and the sign. */
+    @Test
+    void parseCellValueByTypeFlagAndSign() {
+        SXSSFWorkbook wb = new SXSSFWorkbook();
         SXSSFCell cell = wb.createSheet("s").createRow(0).createCell(0);
         // A date given as epoch milliseconds is written as formatted text.
         SalaryDetailResultExportHelper.parseCellValue(cell, date("2026-01-15").getTime(), "date", false, null);
@@ -278,6 +416,9 @@
         // 12.25.
         SalaryDetailResultExportHelper.parseCellValue(cell, "12.25", "num", false, null);
         assertEquals(12.25, cell.getNumericCellValue());
+        // Without the flag, an amount in scientific notation is stored as the numeric 1500.
+        SalaryDetailResultExportHelper.parseCellValue(cell, "1.5E+3", "amount", false, "¥");
+        assertEquals(1500.0, cell.getNumericCellValue());
         wb.dispose();
     }
 }
